When voice input produces no text, the user is told nothing. With no speech recognizer on the device, no network, a microphone problem or nothing understood, the dialog closes or never opens, and only the log knows why. The screen looks broken and the user cannot tell what to do next.

Voice input that fails should show a short message fitting the cause. Cancelling it should stay silent. A blank first transcript should no longer reach the caller when a later one holds text, and if all are blank the user should be told. Existing calls must keep working unchanged.

The speech result handler in `promptSpeechInput` ignores `resultCode` altogether. It reads the list under `EXTRA_RESULTS`, forces it with `!!` and takes element 0. When the recognizer returns no intent or no list, that expression throws a null pointer exception; when the list is empty, the index throws. Either way the inner catch writes a line to the log and the lambda ends, so the caller's callback does not run and the user sees nothing.

The same silence covers the launch itself. If nothing on the device handles `ACTION_RECOGNIZE_SPEECH`, starting the activity throws `ActivityNotFoundException`, and the outer catch logs it like any other exception. The user taps the microphone and nothing happens. This assumes that `startActivityForResult` on `BaseActivity` lets the exception through, which it probably does, but that still has to be checked there.

The information needed to do better is already at hand. `RecognizerIntent`, which the handler uses for the extras, also defines result codes for no match, client error, server error, network error and audio error. So I map those codes to short messages in one small function and show the result through the existing `toast`. Server and network errors call for different reactions, waiting versus checking the connection, so one generic sentence would waste what the platform tells us.

I considered calling `isNetworkConnected` before the launch and refusing when it returns false. That would be wrong for recognizers that work offline, and it would block voice input that succeeds today. It also says nothing about the microphone or about speech that was not understood. Reacting to what the recognizer reports covers all of these and never prevents an attempt.

Another option is an extra failure callback on `promptSpeechInput`. The dictionary fragment calls it with an activity, a language code and a trailing lambda, so a further optional parameter could be squeezed in before `callbacks`. But every caller would then have to pass it and choose wording before users gained anything. This class already shows its own toast text, so I keep the signature as it is and let the messages come from here.

The order of the checks in the handler matters. Since `resultCode` is ignored today, a recognizer that returns text along with an unusual code still gets its text delivered. I therefore look for a transcript first and hand it over whatever the code is. Only when there is none does the code decide: `RESULT_CANCELED` stays silent, and everything else gets a message. Testing for `RESULT_OK` first would be stricter, but it could take away results that callers receive now.

Cancelling deserves its own branch because it is the most ordinary way to end up without text. Backing out of the dialog is a choice, and a toast saying that no speech was recognized would be noise. It is logged at debug level instead of surfacing as a null pointer message. The cost is that a recognizer which reports its own failures as a cancel stays silent too, and I accept that because the two cases cannot be told apart from the code alone.

For the transcript itself I take the first entry that is not blank instead of plain element 0. Suppose the recognizer returns an empty string followed by "good morning" with `RESULT_OK`. The present line passes the empty string to the callback, while the new one passes "good morning". If the list is empty or holds only blanks, there is nothing useful to deliver, and the user gets "No speech was recognized". When the first entry already holds text, the callback receives exactly that string, untrimmed, as it does now.

Take a lost connection as the other example: the code is `RESULT_NETWORK_ERROR`, which is 4, and the intent is null. Today the `!!` throws, the catch logs, and the screen stays as it was. Afterwards the transcript lookup yields null, the code is not a cancel, and the toast reads "Voice input needs a working network connection". A code I have no wording for, say 7, falls to the default message, and so do `RESULT_NO_MATCH` and an OK result without text.

The two catches keep their roles. `callbacks` still runs inside the inner try, so an exception thrown by the caller's own code is logged and does not turn into a misleading speech message. On the outer side, a catch for `ActivityNotFoundException` has to stand ahead of the general one, or it would never be reached. A context that is not a `BaseActivity` remains a programming mistake that is only logged. The file header and the comment on `promptSpeechInput` have to change as well, because they say that failures are only logged and that `mContext` serves only to read the prompt.

A test should feed the handler through a fake `BaseActivity` and check which of the callback and the toast occurs. The cases worth pinning are a normal transcript, a blank entry before a real one, a list of blanks, a cancel with null data, a network error with null data, and text that arrives with a code other than OK. One more should make the launch throw `ActivityNotFoundException` and expect the message about voice input not being available. In no case should both the callback and a failure message fire.

@@ -1,11 +1,15 @@
 /*
  * Supplies the main screen with Context-backed helpers: network check, clipboard copy with a
  * toast, hiding the soft keyboard and voice input. Copying and the speech launch are each wrapped
- * in try/catch, so their failures are only logged. promptSpeechInput takes the launching Context
- * as a parameter and uses mContext only to read the prompt string.
+ * in try/catch. A failed copy is only logged; voice input that finds no recognizer or comes back
+ * without text is also explained in a toast, unless the user cancelled it. promptSpeechInput takes
+ * the launching Context as a parameter and uses mContext to read the prompt string and to show
+ * those toasts.
  */
 package com.example.softkeyboard.v2_9.viewmodel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,6 +58,20 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Picks the message for a speech result that carried no text. Codes without a message of their
+     * own, RESULT_OK and RESULT_NO_MATCH included, count as nothing recognized.
+     */
+    private fun speechFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice input needs a working network connection"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "Voice service is not responding, try again later"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Microphone could not be used"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "Voice input failed, try again"
+            else -> "No speech was recognized"
+        }
+    }
+
     fun hideKeyboard(view: View) {
         try {
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,8 +87,19 @@
 
 
     /**
-     * If context is not a BaseActivity, the outer catch logs the cast failure and callbacks never
-     * runs.
+     * Returns the first transcript that is not blank, or null if the result holds none.
+     */
+    private fun firstTranscript(data: Intent?): String? {
+        val transcripts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return transcripts?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Runs callbacks with the recognized text. Without any text callbacks never runs and a toast
+     * names the cause, except after a cancel, which stays silent.
+     *
+     * If context is not a BaseActivity, the outer catch only logs the cast failure and callbacks
+     * never runs.
      */
     fun promptSpeechInput(context: Context, selectedLang: String = "en", callbacks: (String) -> Unit) {
         try {
@@ -83,18 +112,30 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mContext.getString(R.string.speech_prompt))
 
             val baseActivity = context as BaseActivity
-            // Request code 301 and resultCode are ignored; the lambda treats every result the same
-            // way.
+            // Request code 301 is ignored; resultCode only matters when there is no text.
             baseActivity.startActivityForResult(intent, 301){requestCode, resultCode, data ->
                 try {
-                    // Only the first transcript is used; a cancelled or empty result throws inside
-                    // this try and is just logged.
-                    callbacks(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0])
+                    val transcript = firstTranscript(data)
+                    when {
+                        // Text is delivered whatever the result code says.
+                        transcript != null -> callbacks(transcript)
+                        // Backing out is the user's own choice, so no message is shown.
+                        resultCode == Activity.RESULT_CANCELED ->
+                            Log.d(TAG, "promptSpeechInput: cancelled")
+                        else -> {
+                            Log.e(TAG, "promptSpeechInput: no text, resultCode = $resultCode")
+                            toast(speechFailureMessage(resultCode))
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "promptSpeechInput: ${e.message}")
                 }
 
             }
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the speech intent.
+            Log.e(TAG, "promptSpeechInput: no recognizer = ${e.message}")
+            toast("Voice input is not available on this device")
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "promptSpeechInput: exception = ${e.message}")
         }
